A payload can only be rebuilt here from a live Parcel. Code that holds the marshalled form as bytes, perhaps inside a larger buffer, has to obtain, fill, rewind and recycle a Parcel itself, and a missed step gives wrong data or a leaked parcel. Let callers rebuild a payload directly from a range of a byte array, and reject ranges outside the array with a clear exception.

Apart from calling the public invoke directly, the only way in for a single payload is createFromParcel, which takes a Parcel and hands it to invoke with op 285530. That suits the framework, which always has a Parcel ready. It does not suit code that received the result of Parcel.marshall() as a byte array. Such code must run the whole obtain, unmarshall, rewind, read, recycle sequence on its own. The rewind is the easy step to forget: unmarshall leaves the position at the end of the data, so a read straight afterwards finds nothing useful.

I want that sequence to live once, next to createFromParcel. I make it an instance method, createFromBytes, which fills a temporary Parcel and then calls createFromParcel, so both entries share one construction route and no new op number is needed in invoke. It returns ParcelPayload rather than Object, because no framework interface dictates its signature and callers would otherwise all need the cast. I take an offset and a length because marshalled data often sits behind a header in a larger buffer, and unmarshall accepts a range anyway, so nobody has to copy the slice out first.

The range needs its own check, since I would rather not depend on how each platform release treats a bad one inside unmarshall. I compare length with data.length - offset instead of adding the two. For a 40-byte array, offset 8 and length 32 passes, as 32 is not greater than 32. Offset 8 and length 36 throws IndexOutOfBoundsException with "offset=8, length=36, size=40". Offset 8 with length Integer.MAX_VALUE is refused too, whereas a sum would wrap to a negative number and slip through. Offset 50 with length 0 compares 0 with -10 and is refused. Today none of these calls has any counterpart; the caller has to build a Parcel before createFromParcel can help.

The check runs before Parcel.obtain(), so a rejected call never takes a parcel from the pool. After that, recycle sits in a finally block, and an exception thrown while reading still gives the parcel back. This relies on the payload copying its values out during construction and not keeping the Parcel, which is probably so but worth confirming. A length of zero inside the array is a valid range and reaches the constructor with an empty parcel. Marshalled bytes are also tied to the platform build, so the comment on the method says they are for passing on and not for storage. The header comment describes the Parcel as the sole source, so it gains a line.

A test on a device or emulator should write a payload to a parcel, marshall it, place the bytes at a non-zero offset in a larger array and compare the rebuilt payload's contents with the original. It should also pin the range cases above, including the wrapping one, and check that createFromParcel still gives the same result for the same data.

@@ -1,5 +1,6 @@
 /*
  * Parcelable.Creator that rebuilds ParcelPayload objects from a Parcel and sizes arrays for them.
+ * A payload can also be rebuilt from a range of a byte array that holds marshalled parcel data.
  * It also offers a static helper that digests a package's signing certificate with a digest chosen
  * by name.
  */
@@ -73,6 +74,27 @@
         }
     }
 
+    // Rebuilds a payload from length bytes of data, starting at offset. The bytes must be what
+    // Parcel.marshall() gave for a parcel that holds one payload, written from position 0. That
+    // format is tied to the platform build, so the bytes are for passing on, not for storage.
+    public ParcelPayload createFromBytes(byte[] data, int offset, int length) {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (ParcelPayload) createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when reading the payload fails.
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel p) {
         // Routed by an op whose remainder selects the constructing case.
